Several NOOP checks can pass while the behaviour they describe is broken. The test that `/NOPROPAGATIONOFTIMELINEKEYWORDS` drops TC_OFF never shows that TC_OFF reaches a copy made without the switch, so the null check would pass even if the keyword never got into the input header. The real-time copies are checked only by length, not by their values. The frame pacing test has no upper time bound, so a pacing loop that never ends hangs the build. Only a missing OUT is checked, not a missing IN. These checks should be tightened so each fails when its behaviour breaks.

The test class drives NOOP through ShellRun and reads the outputs back with a helper, read, that loads a whole file as doubles. Most checks are sound, but a few of them can pass without proving what their comments claim. I want to close those gaps and not touch anything else.

The most serious one is in copiesADataFile. The test reopens the ramp with a DataFile in mode 3, puts TC_OFF and NAME into its keywords and closes it. Later it copies elements 2 to 6 with /NOPROPAGATIONOFTIMELINEKEYWORDS and asserts that the copy has NAME equal to "ramp" and that TC_OFF is null. The NAME check shows that keywords written this way do persist. The TC_OFF check shows nothing on its own. If TC_OFF were never stored in the input, or if NOOP never carried timeline keywords under any switch, assertNull would still pass. The switch is only tested if some copy made without it does carry TC_OFF.

The full copy into "all" is that copy, and today only its data is checked. I plan to open "all" right after its data check and assert that NAME is "ramp" and that TC_OFF is present. That turns the later assertNull into a real comparison: the same input, with and without the switch. For TC_OFF I use assertNotNull rather than comparing against 0.0. The value put was a Java double, but how the header hands it back (as a Double, a Float or a string) is a matter of the keyword layer. Presence is the property the switch is about. This needs assertNotNull added to the static imports.

A test that fails once this is in place would mean one of two things. Either default NOOP does not propagate timeline keywords, or the mode-3 reopen does not write TC_OFF. Both are exactly what the existing null check silently assumes, so surfacing them is the point.

The second gap is in the real-time copies. In copiesADataFile the /RT /RATE=1000000 /TL=5 run is checked with assertEquals(10, read(sh, "rt").length). In pacesAFileShorterThanOneTransfer the twenty-element copy is checked with assertEquals(20, ...length). A paced copy that repeats a block, leaves a buffer unfilled or starts at the wrong offset keeps the right length and passes. The ramp from POLYEVAL with COEF=(0,1) is just 0, 1, 2 and so on, so the full expected contents are easy to state.

For ten elements I write the array out, as the "all" check above it already does, so the rt copy must equal {0, …, 9}. For twenty I build the expected array with a short loop filling index i with i. That keeps the line readable and mirrors NDATA=20 directly. Under the present lines, an rt copy holding {0,1,2,3,4,0,1,2,3,4} satisfies the length check. Under the new lines it fails at index 5.

The third gap is in pacesFramesAtTheFrameDelta. It measures t0, runs NOOP with /RT /TL=1 on four frames with a YDELTA of 0.25, and asserts only that more than 0.7 s went by. The sibling short-file test already guards against pacing that never ends by wrapping sh.run in assertTimeoutPreemptively with ten seconds. The frame test has no such guard, so a pacing loop that never finishes on frame files does not fail. It hangs the suite, and a run that takes a minute passes the lower bound happily.

I wrap that sh.run in the same assertTimeoutPreemptively(Duration.ofSeconds(10), ...) form and take the elapsed time after it returns. The lower bound of 700_000_000 ns and its message stay exactly as they are. The three gaps of 0.25 s add to 0.75 s, so 0.7 s remains just below it, as the comment says, and ten seconds is far above any honest run. Using the preemptive form rather than a plain assertTimeout matters. The plain form waits for the lambda to finish before judging, which is useless against a hang. The preemptive form is already used in this class, so it runs NOOP on another thread in the same way as the other test. The class header says that one timing test must finish within ten seconds and the other must take at least 0.7 seconds. After this both must finish within ten seconds, so that comment has to be corrected.

I considered also checking the rt4 output's contents with read. For a type 2000 file, though, whether getSize counts frames or elements decides what the helper returns, and I do not want to rest a check on that guess. Checking that the output file exists by path is also unsafe, since the output may get a file extension. So the frame test stays a pacing test with both bounds.

Last, aRequiredFileNeedsAName checks only the case where OUT is missing. The test's name and its comment speak of required files in general, and IN is as required as OUT. The existing message, "ERROR: Argument OUT names no file", names the argument, so probably it is built from whichever required argument is empty. I add a run that names only OUT and expect "ERROR: Argument IN names no file". If NOOP reports a missing input in some other way, this check exposes that inconsistency, which is in the spirit of the test rather than a loosening of it.

None of these changes drops or weakens an assertion. Two length checks become stronger value checks, and everything else is additional. The helper, the file names, the switches passed to NOOP and all existing messages stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Runs NOOP through ShellRun on ramps and small frame files, then reads the copies back to check
  * values, header keywords and real-time pacing. read loads a whole file as doubles from the
- * per-test temp dir. The timing tests use wall-clock bounds: one must finish within ten seconds,
- * and the other must take at least 0.7 seconds.
+ * per-test temp dir. The timing tests use wall-clock bounds: both must finish within ten seconds,
+ * and the frame test must also take at least 0.7 seconds.
  */
 package nxm.sys.prim;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,13 @@
 
     sh.run("NOOP IN=" + in + " OUT=" + dir.resolve("all"));
     assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, read(sh, "all"));
+    // Without the switch both keywords reach the copy. This also shows TC_OFF really is in the
+    // input header, so its absence from the partial copy below is the switch's doing.
+    DataFile all = new DataFile(sh.shell.M, dir.resolve("all").toString());
+    all.open();
+    assertEquals("ramp", all.keywords.get("NAME"));
+    assertNotNull(all.keywords.get("TC_OFF"));
+    all.close();
     // /START=2 /SIZE=5 copies elements 2 to 6 of the ramp.
     sh.run("NOOP IN=" + in + " OUT=" + dir.resolve("part") + " /START=2 /SIZE=5 /TL=2 /THROTTLE=Full"
         + " /PACKET=" + dir.resolve("p.mpk") + " /NOPROPAGATIONOFTIMELINEKEYWORDS");
@@ -65,9 +73,9 @@
     assertEquals(dir.resolve("p.mpk").toString(), part.keywords.get("PACKET"));
     part.close();
     // At a million elements per second ten elements pace out in microseconds, so the run ends
-    // quickly and copies them all.
+    // quickly and copies them all, in order.
     sh.run("NOOP IN=" + in + " OUT=" + dir.resolve("rt") + " /RT /RATE=1000000 /TL=5");
-    assertEquals(10, read(sh, "rt").length);
+    assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, read(sh, "rt"));
   }
 
   @Test
@@ -79,7 +87,12 @@
     // short file never ends.
     assertTimeoutPreemptively(Duration.ofSeconds(10),
         () -> sh.run("NOOP IN=" + in + " OUT=" + dir.resolve("rt") + " /RT /RATE=1000000"));
-    assertEquals(20, read(sh, "rt").length);
+    // The paced copy holds the whole ramp, not just the right number of elements.
+    double[] expected = new double[20];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = i;
+    }
+    assertArrayEquals(expected, read(sh, "rt"));
   }
 
   @Test
@@ -94,10 +107,14 @@
     df.write(new Data(new float[8]));
     df.close();
     long t0 = System.nanoTime();
-    sh.run("NOOP IN=" + in + " OUT=" + dir.resolve("rt4") + " /RT /TL=1");
+    // Pacing four frames takes under a second; the timeout fails the test rather than hanging it
+    // if pacing frames never ends.
+    assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> sh.run("NOOP IN=" + in + " OUT=" + dir.resolve("rt4") + " /RT /TL=1"));
+    long elapsed = System.nanoTime() - t0;
     // Four frames with YDELTA 0.25 s are paced at the frame delta; 0.7 s sits just below three
     // gaps of 0.25 s, leaving room for timer slack.
-    assertTrue(System.nanoTime() - t0 > 700_000_000L, "four frames a quarter second apart");
+    assertTrue(elapsed > 700_000_000L, "four frames a quarter second apart");
   }
 
   @Test
@@ -107,5 +124,7 @@
     sh.run("POLYEVAL OUT=" + in + " COEF=(0,1) NDATA=4");
     // Naming only IN leaves OUT without a file, which NOOP reports as an error.
     assertTrue(sh.run("NOOP IN=" + in).contains("ERROR: Argument OUT names no file"));
+    // Naming only OUT leaves IN without a file, which is reported the same way.
+    assertTrue(sh.run("NOOP OUT=" + dir.resolve("copy")).contains("ERROR: Argument IN names no file"));
   }
 }
